On the stay-in-loop screen the illustration always appears at its full natural size, however little height the window has. On a phone held in landscape, or in a small split-screen window, the picture takes up most of the room and pushes the button for getting email updates down, although that button is what the screen is for. Please leave the illustration out when the window is too short for it, and close the gap it would have left. Taller windows should look exactly as they do now. We should also be able to check the short layout in a preview.

The content block places a weighted spacer, then the `Image` for `stay_in_loop_image`, then a second spacer, then the `PrimaryButton` wired to `onGetEmailUpdatesClicked`. The `Image` has no modifier and no condition, so it asks for the natural height of its drawable in every window. The picture is purely decorative, which its null `contentDescription` confirms. When height is scarce, the one element that carries no information therefore has the strongest claim on the space, and the button below it pays for that.

I want the picture to depend on the window height, and the question is where that decision belongs. The first overload is documented as a stateless layout driven by its arguments, so I would rather not have it read the device configuration itself. It gets a Boolean `showIllustration` parameter, and the overload that takes the view model works out the value. Previews and tests can then ask for either layout directly, without faking a screen size.

The obvious alternative is to keep the picture and cap its height with a modifier. That still spends space on decoration in exactly the windows that have none to spare, and it leaves a tiny image between two spacers. Wrapping the content in `BoxWithConstraints` would measure the real space, but the content sits inside a template whose scrolling behaviour I would have to check first. If the template scrolls vertically, the maximum height there is probably unbounded and useless for this decision. `LocalConfiguration.current.screenHeightDp` is simple, comes from the Compose UI library that is already in use, and causes recomposition when the configuration changes, for example on rotation.

For the limit I choose 480 dp, which is where Material's compact height class ends. Phones in landscape normally fall below it, and phones in portrait are well above it. The comparison is `>=`, so a window of exactly 480 dp keeps the picture and one of 479 dp loses it. The limit looks only at the window, not at the font scale, so a very large font in a window just above 480 dp can still be tight. I accept that, because the rule stays predictable.

Take a window 640 dp wide and 360 dp high. Under the present lines the content is spacer, image, spacer, button. Under the new lines 360 >= 480 is false, so `showIllustration` is false and the content is spacer, button. In a window 800 dp high the comparison is true, and the sequence is spacer, image, spacer, button, just as it is today.

The second spacer has to go together with the image. If only the image were conditional, two `SpacerWeightMinHeight` calls would stand next to each other, and going by the name each of them probably reserves a minimum height. That would waste part of the space just gained. One spacer is enough to separate the button from what is above it, so the condition covers the image and the spacer after it.

Existing callers of the stateless overload must not notice anything. The new parameter therefore comes last and defaults to true, which keeps both positional and named calls compiling and keeps the picture in their layout. Callers of the view model overload need no change either, and they get the new behaviour in short windows only. For the short layout I add a second preview of 640 by 360 dp that passes `showIllustration = false` explicitly, because I do not want to rely on the preview's size reaching the configuration. Both previews need the same do-nothing proxy, so its construction moves into one private function, and the header comment now has to speak of two previews.

A UI test should pin down the limit through the view model overload: with a configuration height of 479 the illustration is absent, and with 480 it is present. Since the image has no content description, the test probably needs a screenshot comparison to see it. A second test should call the stateless overload without the new argument and confirm that the picture is still drawn. It is also worth checking that the button still calls `onGetEmailUpdatesClicked` when `showIllustration` is false.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen that asks whether to receive email updates. A stateless composable draws the
  * layout from a UI state and forwards every click to a callbacks object. A stateful overload wires
- * it to the view model, relays the view model's navigation events and reports analytics. A preview
- * renders the stateless version with a callbacks object that does nothing.
+ * it to the view model, relays the view model's navigation events and reports analytics. Two
+ * previews render the stateless version with a callbacks object that does nothing.
  */
 package fq
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,15 +28,20 @@
 import app.resources4.DrawableIds
 import app.resources4.StringRes
 
+// Windows lower than this have a compact height, as phones in landscape do.
+private const val MIN_ILLUSTRATION_WINDOW_HEIGHT_DP = 480
+
 /**
  * Stateless layout: it reads only rationaleShown from uiState and routes each button or link to
  * the matching eventHandler method, so any AuthStayInLoopCallbacks implementation can drive it.
+ * Pass false for showIllustration to leave out the decorative picture when height is scarce.
  */
 @Composable
 fun AuthStayInLoopScreen(
     uiState: AuthStayInLoopUiState,
     eventHandler: AuthStayInLoopCallbacks,
     authDefaults: AuthDefaults = AuthDefaults(),
+    showIllustration: Boolean = true,
 ) {
     // The explanation bottom sheet is composed only while rationaleShown is true; in the view
     // model both of its actions set the flag back to false, which removes the sheet on the next
@@ -63,9 +69,12 @@
         content = {
             with(authDefaults) { SpacerWeightMinHeight() }
 
-            Image(painter = painterResource(id = DrawableIds.stay_in_loop_image), contentDescription = null)
+            // The second spacer belongs to the picture: without it, one spacer is enough.
+            if (showIllustration) {
+                Image(painter = painterResource(id = DrawableIds.stay_in_loop_image), contentDescription = null)
 
-            with(authDefaults) { SpacerWeightMinHeight() }
+                with(authDefaults) { SpacerWeightMinHeight() }
+            }
 
             PrimaryButton(
                 onClick = eventHandler::onGetEmailUpdatesClicked,
@@ -105,16 +114,34 @@
         }
     }
 
-    AuthStayInLoopScreen(viewModel.uiState, viewModel, authDefaults)
+    AuthStayInLoopScreen(
+        uiState = viewModel.uiState,
+        eventHandler = viewModel,
+        authDefaults = authDefaults,
+        showIllustration = LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_WINDOW_HEIGHT_DP,
+    )
 }
 
 @Preview
 @Composable
 private fun AuthStayInLoopScreenPreview() {
-    // The proxy answers every interface call with null, which works because the callback methods
-    // return Unit, so clicks in the preview do nothing.
     AuthStayInLoopScreen(
         uiState = AuthStayInLoopUiState(),
-        eventHandler = Proxy.newProxyInstance(AuthStayInLoopCallbacks::class.java.classLoader, arrayOf(AuthStayInLoopCallbacks::class.java)) { _, _, _ -> null } as AuthStayInLoopCallbacks,
+        eventHandler = stayInLoopPreviewCallbacks(),
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun AuthStayInLoopScreenShortWindowPreview() {
+    AuthStayInLoopScreen(
+        uiState = AuthStayInLoopUiState(),
+        eventHandler = stayInLoopPreviewCallbacks(),
+        showIllustration = false,
+    )
+}
+
+// The proxy answers every interface call with null, which works because the callback methods
+// return Unit, so clicks in the previews do nothing.
+private fun stayInLoopPreviewCallbacks(): AuthStayInLoopCallbacks =
+    Proxy.newProxyInstance(AuthStayInLoopCallbacks::class.java.classLoader, arrayOf(AuthStayInLoopCallbacks::class.java)) { _, _, _ -> null } as AuthStayInLoopCallbacks
